When the brand-list query answers with code 2000, one incomplete record can spoil the whole reply. If a record has no product model, or the record that fits the device has no brand list, the search stops there. Complete records further down the list are never considered, and the waiting thread finds no new brand list although the server sent one.

Such records should be passed over, so that the first complete record fitting the current device supplies the brand list. If there is none, the earlier value should stay as it is. Replies made of complete records must give the same result as today.

On a 2000 reply, `onResponse` clears `model.fromNetwork`, gets the records through `DeviceUtils.getRecordsBeanList` and loops over them. For each record it runs three tests, each pairing a `DiagnoseTool` check with a model name. The first record that passes has its `brandList` cast to an `ArrayList` and stored in `ref.element`, and the loop breaks. All of this sits in one `try`, whose `catch` logs the message and leaves the ref alone.

The loop trusts every record to be complete. `r.productModel.lowercase()` throws a `NullPointerException` when the field is absent from the JSON and the device check on its left is true. The cast of `r.brandList` throws when that field is null, because the target type is not nullable. In both cases the exception leaves the `for` loop and lands in the `catch`, so one bad record decides the fate of all the records after it. The latch is still counted down, so nobody hangs, but the waiting thread reads a ref that was never filled.

Take a device for which only `isSecondOemObd()` is true, and a reply with two records. The first has a null `productModel`; the second carries the model name paired with that check and a list of two brands. Under the present lines the third `if` dereferences the null model on the first record, the exception is logged as a parse failure, and `ref.element` keeps its earlier value. Under the new lines the first record is skipped with a debug message, the second one matches, and `ref.element` holds the two brands.

The second example has two records that both fit the device, the first with a null `brandList` and the second with one brand. Today the code logs the returned list as null, then fails on the cast, and the second record is never looked at. With the new lines the null is noticed before the cast, the loop continues, and the one brand from the second record is stored. I think this is the right reading of "first match": a record that has no list to give cannot answer the query.

The simplest alternative is a `try` around the body of the loop, so that an exception costs only one record. I prefer not to do that. It would also swallow a failed cast on a list of an unexpected type, which is a different problem from a missing field, and it would use exceptions for a situation that can be tested directly. Explicit null checks name the two fields that matter and leave the outer `catch` for replies that really cannot be read.

Putting the null checks into the present shape would mean repeating them in three nearly identical `if` blocks, whose bodies are already the same log call, assignment and `break`. So I move the three device and model pairs into one private function, `matchesCurrentDevice`, which takes a non-null `String`. The loop then reads as a sequence: is there a model, does it fit, is there a list, store it. Joining the pairs with `||` gives the same answer as the three separate tests, since each of them led to the same action on the same record. The device checks also keep their order and are still evaluated before the name comparison.

A null element in the list deserves the same treatment as a record without a model, because both leave nothing to compare. I therefore declare the element type of the cast as nullable and read the model with `r?.productModel`. Whether a null element can reach this loop depends on how `DeviceUtils.getRecordsBeanList` treats one, which still has to be checked. Accepting it here costs nothing.

I leave an empty but present `brandList` alone. Today it is stored and ends the search, and it can be a legitimate answer meaning that the device has no brands. Treating it like a missing list would change the result for a well-formed reply. The same goes for a model name with stray spaces: it does not match now and will not match afterwards. A reply with no `data` at all also stays with the outer `catch`, because there are no records to choose from.

One visible difference is in the log. A null list on a matching record no longer produces the "返回: null" line followed by a parse-failure message; it gives one debug line saying that the record was skipped. If no usable record remains, the loop simply ends, the ref keeps its earlier value, and `latch.countDown()` runs as before. The comments describing the search and the `catch` need to say that incomplete records are passed over.

Tests should pin down both examples above, plus a reply whose only matching record lacks a list, where the ref must keep the value it had and the latch must still reach zero. A reply with two complete matching records should still yield the first one's list. An empty list on the first match should be stored, so that nobody later widens the null check to cover empty lists by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the brand-list query. It parses the JSON into a VciBean in an IO coroutine.
  * On code 2000 it looks through the records for the one whose product model fits the current
- * device kind, and stores that record's brand list in the shared ref. Each of the three callbacks
+ * device kind, and stores that record's brand list in the shared ref. A record that lacks its
+ * product model or its brand list is passed over. Each of the three callbacks
  * counts the latch down once, so a thread waiting on it reads the ref only after the reply has
  * been handled.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 品牌查询回调：解析 VciBean，条件匹配后 ref 赋 brandList。
+ * 缺少产品型号或品牌列表的记录会被跳过。
  */
 internal class BrandQueryCallback(
     private val model: SoftViewModel,
@@ -30,7 +32,8 @@
 
     /**
      * The latch is released only after the launched coroutine finishes its work. The ref is left
-     * as it was if the code is not 2000 or no record matches.
+     * as it was if the code is not 2000 or no complete record matches. An incomplete record does
+     * not end the search, so a later record can still supply the brand list.
      */
     override fun onResponse(resp: String) {
         model.viewModelScope.launch(Dispatchers.IO) {
@@ -39,35 +42,48 @@
                 if (bean.code == 2000) {
                     // fromNetwork is cleared on any 2000 reply, even when no record matches.
                     model.fromNetwork = false
-                    val records = DeviceUtils.getRecordsBeanList(bean.data.records) as List<VciBean.DataBean.RecordsBean>
+                    val records = DeviceUtils.getRecordsBeanList(bean.data.records) as List<VciBean.DataBean.RecordsBean?>
                     for (r in records) {
-                        // Both sides are lowercased, so a productModel of "Carpal" matches when
-                        // isCarpalVci is true. The loop stops at the first matching record, and
-                        // each of the three checks pairs one device test with one model name.
-                        if (DiagnoseTool.isCarpalVci() && "CARPAL".lowercase() == r.productModel.lowercase()) {
-                            LLog.logInfo("soft_log", "品牌列表查询请求返回: " + r.brandList)
-                            ref.element = r.brandList as ArrayList<CheckUserDeviceBean.DataBean.BrandListBean>
-                            break
+                        // The loop stops at the first matching record that has a brand list. An
+                        // empty list counts as present and is stored like any other.
+                        val productModel = r?.productModel
+                        if (r == null || productModel == null) {
+                            LLog.logDebug("soft_log", "品牌列表查询 - 记录缺少产品型号, 跳过")
+                            continue
                         }
-                        if (DiagnoseTool.isFirstOemObd() && "DS100".lowercase() == r.productModel.lowercase()) {
-                            LLog.logInfo("soft_log", "品牌列表查询请求返回: " + r.brandList)
-                            ref.element = r.brandList as ArrayList<CheckUserDeviceBean.DataBean.BrandListBean>
-                            break
+                        if (!matchesCurrentDevice(productModel)) {
+                            continue
                         }
-                        if (DiagnoseTool.isSecondOemObd() && "RD30".lowercase() == r.productModel.lowercase()) {
-                            LLog.logInfo("soft_log", "品牌列表查询请求返回: " + r.brandList)
-                            ref.element = r.brandList as ArrayList<CheckUserDeviceBean.DataBean.BrandListBean>
-                            break
+                        val brandList = r.brandList
+                        if (brandList == null) {
+                            LLog.logDebug("soft_log", "品牌列表查询 - 记录缺少品牌列表, 跳过: " + productModel)
+                            continue
                         }
+                        LLog.logInfo("soft_log", "品牌列表查询请求返回: " + brandList)
+                        ref.element = brandList as ArrayList<CheckUserDeviceBean.DataBean.BrandListBean>
+                        break
                     }
                 }
             } catch (e: Exception) {
-                // Any Exception from parsing or from the casts is only logged, and the ref keeps
-                // its earlier value.
+                // Incomplete records are skipped in the loop and do not end up here. Any Exception
+                // from parsing or from the casts is only logged, and the ref keeps its earlier
+                // value.
                 LLog.logDebug("soft_log", "品牌列表查询 - 解析异常: " + e.message)
             }
             latch.countDown()
         }
+    }
+
+    /**
+     * Tells whether a record's product model fits the current device kind. Both sides are
+     * lowercased, so the case of productModel does not matter. Each of the three checks pairs one
+     * device test with one model name.
+     */
+    private fun matchesCurrentDevice(productModel: String): Boolean {
+        val lowered = productModel.lowercase()
+        return (DiagnoseTool.isCarpalVci() && "CARPAL".lowercase() == lowered) ||
+            (DiagnoseTool.isFirstOemObd() && "DS100".lowercase() == lowered) ||
+            (DiagnoseTool.isSecondOemObd() && "RD30".lowercase() == lowered)
     }
 
     override fun onFail(e: Exception) {
